The view selection list gives no clue when it does not do what was asked. A request to select a row the model does not have passes without a trace, and a selected value that cannot supply a view leaves the old view standing with no explanation. We want a warning in the application log for an impossible row request. Finer-level messages should cover model replacement, settled selections and whether the view followed. Selection behaviour, property events and the displayed view must stay as they are, and normal use should stay quiet at default log levels.

The list is a thin layer over a JList, and its quiet spots come from there and from the way selectionChanged is written. setSelectedIndex passes its argument straight on, and JList does nothing when the index is at or beyond the model size. An index of -1 has no effect either. A caller that computes a wrong row therefore sees the previous selection still in place, with nothing to say the request was dropped.

The second quiet spot is selectionChanged. It acts only when the new value is a ViewItem: it then sets the view component and the view title. Null and every other type fall through the if. Leaving the view alone is deliberate for null, as the comment in valueChanged says, but from outside a cleared selection, a model filled with the wrong type and a listener that never ran all look the same: the old view is still on screen.

I use java.util.logging, since it is in the platform and brings no new dependency. The levels follow who is at fault. An impossible row is a caller's mistake whose request has no effect, so it is a warning and appears under the default configuration. A value that is not a ViewItem gets only a fine message, because a list of plain values is probably legitimate for code that listens to the ViewSelectionList.selectionChanged property and builds its own display. Warning on every click in such a list would be noise.

I considered throwing from setSelectedIndex for a bad row, or clamping it to the nearest valid one. Both would change what callers get today, and a caller that asks for row 0 of an empty model would suddenly fail. The check therefore only reports, and the index still goes to the JList unchanged, whatever it then does with it.

Take a model of three rows with row 1 selected and a call to setSelectedIndex(3). Today the call returns and row 1 stays selected, silently. Afterwards the outcome is the same, but the log carries a warning reading "Row 3 requested, but the model has 3 rows; selected row stays 1". A call with 2 passes the check and logs no warning. Now take a list whose first selected value is the string Printers in row 0. Today the property change fires and the view does not move. With fine logging on, one message reports row 0 going from none to java.lang.String "Printers", and a second says this is not a ViewItem and the view is unchanged.

The settled-selection message goes in valueChanged, after the new value is read and before firePropertyChange. If a listener throws, or a subclass overrides selectionChanged, the selection itself is still on record. The message saying the view was shown comes after both the component and the title are set, so a settled message ending in a ViewItem without it points at a failure in between. I do not log the component or title themselves, because that would mean calling the ViewItem getters a second time, and a getter may well build its component on demand.

Describing a value calls its toString, so every message that does so is guarded by isLoggable and costs nothing at default levels. The class name goes in as well, since two values of different types can print the same text, and that is exactly the mix-up worth spotting. In setListModel the message comes after setModel, so a null model is still rejected by JList as before, and not by my call to getSize. Replacing a model while something is selected makes JList clear the selection, so a settled message ending in none on row -1 can precede the model message.

A test should attach a handler to the logger and check that a row equal to the model size, and -1, each give one warning and leave the selection alone, while the last valid row gives none. At fine level it should cover a ViewItem, a plain string and a cleared selection, and confirm that the view changes only for the first.

@@ -5,6 +5,9 @@
  * initialViewComponent, so a non-null one replaces the first item's component.
  */
 package com.jalsalor.widgets.viewselection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -21,6 +24,9 @@
  */
 public class ViewSelectionList extends ViewSelectionBase implements ListSelectionListener
 {
+	// Warnings mark requests that have no effect; FINE traces selections and view changes.
+	private static final Logger LOG = Logger.getLogger(ViewSelectionList.class.getName());
+
 	private JList myList;
 
 	public ViewSelectionList()
@@ -52,10 +58,20 @@
 	{
 		// Relies on myList already existing, as created by createSelectionList.
 		myList.setModel(model);
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("List model set, number of rows: " + model.getSize());
 	}
 
+	/**
+	 * Selects the given row. A row that the model does not have is
+	 * reported as a warning, since JList itself ignores it silently.
+	 */
 	public void setSelectedIndex(int index)
 	{
+		int rowCount = myList.getModel().getSize();
+		if( index < 0 || index >= rowCount )
+			LOG.warning("Row " + index + " requested, but the model has " + rowCount
+				+ " rows; selected row stays " + myList.getSelectedIndex());
 		myList.setSelectedIndex(index);
 	}
 
@@ -67,6 +83,10 @@
 			Object oldSelection = myCurrentSelection;
 			// Null when nothing is selected; selectionChanged then leaves the view unchanged.
 			myCurrentSelection = myList.getSelectedValue();
+			// Logged before listeners run, so a failing listener does not hide the selection.
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.fine("Selection settled on row " + myList.getSelectedIndex() + ": "
+					+ describeValue(oldSelection) + " -> " + describeValue(myCurrentSelection));
 			firePropertyChange("ViewSelectionList.selectionChanged", oldSelection, myCurrentSelection);
 			selectionChanged(oldSelection, myCurrentSelection);
 		}
@@ -86,11 +106,28 @@
 	protected void selectionChanged(Object oldValue, Object newValue)
 	{
 		//What to do if new value is selected from list
-		if( newValue instanceof ViewItem )
+		if( newValue == null )
+			LOG.fine("Nothing is selected, view left unchanged");
+		else if( newValue instanceof ViewItem )
 		{
 			ViewItem viewItem = (ViewItem)newValue;
 			setViewComponent(viewItem.getViewComponent());
 			setViewTitle(viewItem.getViewTitle());
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.fine("View shown for " + describeValue(newValue));
 		}
+		else if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Not a ViewItem, view left unchanged: " + describeValue(newValue));
+	}
+
+	/**
+	 * Describes a list value for log messages. The class name is included
+	 * because values of different types can have the same text.
+	 */
+	private static String describeValue(Object value)
+	{
+		if( value == null )
+			return "none";
+		return value.getClass().getName() + " \"" + value + "\"";
 	}
 }
